A recording that was paused, resumed and then cut off while running is lost completely. The next time it is opened, its folder is wiped and the duration goes back to zero, even though everything up to the last pause was complete. Users can lose a long lecture because the app died seconds after they resumed. Opening such a recording should bring it back, paused at the last pause, with the audio, duration and page actions that belonged to that moment. A recording cut off before its first pause, or one that cannot be brought back consistently, should still start over.

The loss comes from one condition in restore. After reading temp.conf it treats three cases alike: no data, data without a status, and data whose status is RECORDING. All three lead to a new RecordData with duration 0, an empty action map and status NOTSTART, and then FileUtil.deleteDir removes the recording's folder. For the first two cases that is fair, because there is nothing to trust. For the third it is too harsh, since the state on disk is perfectly readable.

What matters is what a RECORDING state on disk contains. start sets the status and saves straight away, so the file holds the duration and actions as they stand at the moment of resuming. The recorder sets the duration from its timer, probably just before it pauses, so for a resumed recording the saved duration is that of the last pause. Actions added after the resume live in memory until the next save. The saved state is therefore already a good snapshot of the last pause, with only the status word saying otherwise.

The audio is the part that does not match. The temp file keeps growing after the resume, so when the process dies it holds more sound than the saved duration accounts for. If I simply turn RECORDING into PAUSE, the timer would seek to the saved duration while the next audio would probably be appended after the orphaned tail. Every page action recorded from then on would drift against the sound by the length of that tail. So the tail has to go, and for that I need to know how long the temp file was at the pause.

I could derive that length from the duration and the audio format, but sample rate, channels and sample width belong to the recorder and not to this class. Timer and byte count also need not agree exactly. Measuring the file is simpler and needs no format knowledge. The right moment is start, before the status changes: the recorder opens the temp file and then calls start, and its loop appears to depend on the RECORDING status, so new audio probably does not go in earlier. Measuring at pause would be riskier, because a last buffer could still be on its way to the file.

The next question is where to keep the number. A new property on RecordData would end up in temp.conf, and I do not want to alter the shape of a file that already exists on devices. I will keep it in a small file of its own, resume.conf, in the same folder, written with the same FileUtil.save. Since the folder is deleted as a whole when a recording starts over, the extra file needs no cleanup of its own.

The order of the two writes matters. start will write the resume point first and the RECORDING state second. If the process dies between them, temp.conf still holds the earlier state and restore never looks at the resume point. Once temp.conf says RECORDING, the resume point for that same start has already been written. The reverse order would leave a gap in which a running state sits next to a point from an older start.

A failed save could still leave an old resume point behind, and cutting to an older length would silently drop sound that the duration still counts. To catch that, the file will hold the duration together with the length, separated by a colon, and the length counts only if its duration equals the one in temp.conf. Text that is missing, has a different number of parts or does not parse as numbers is treated the same way: there is no usable point, and the recording starts over as it does today.

Take a recording paused at 83000 ms whose temp file is 2656000 bytes long. The user resumes, and the process dies when the file has reached 4000000 bytes. Under the present lines restore reads status RECORDING, enters the block, returns duration 0 and NOTSTART, and the folder with all 4000000 bytes is gone. Under the new lines start has written 83000:2656000, so restore finds the matching duration, shortens the temp file to 2656000 bytes and returns the loaded data with status PAUSE and duration 83000.

Now take a first take that dies before any pause. start saves RECORDING with duration 0, and the resume point reads 0:0 if the temp file is still empty. Because a duration of zero or less is never accepted as a point to return to, restore starts over, which gives the same result as now. A recording left running by the present version has no resume.conf at all, so it also starts over.

Two checks guard the audio itself. If the temp file is shorter than the noted length, or missing so that File.length gives 0, sound has been lost that the duration still counts, and going back would produce a broken recording. If shortening the file throws an IOException, the tail is still there and the drift described above would follow. Both cases fall through to starting over. I check the length before opening the file, because opening it in rw mode would otherwise create an empty one.

After the cut I will call pause instead of only setting the field, so that temp.conf says PAUSE again as soon as the recording is back. If the process dies after the cut and before that save, the next restore sees RECORDING, the same resume point and a file of exactly that length, and repeats the work with the same outcome. The whole step can be repeated safely.

A call to start while the status is already RECORDING needs care. By then the temp file has grown but the duration has not moved, so measuring again would pair the old duration with a longer file and pass the duration check. start will therefore note the resume point only when the status is something other than RECORDING. The rest of start stays as it is.

For callers the visible difference is limited to the interrupted case. The recorder restores the data, seeks its timer to the duration and reports the status to its listener, so a recovered recording reaches it in the same form as one that was paused normally. Building the fresh state moves into a helper, because two separate conditions now lead to it, but it sets the same values and deletes the folder as before. Reading and writing the state will share one name constant, and the stored text of temp.conf keeps its form.

Tests should pin down the first example completely: status PAUSE, duration 83000, a temp file of exactly 2656000 bytes, and the actions that were saved at start. Beside it belong the cases that must still start over: duration 0, no resume point, a resume point with another duration, unreadable text and a temp file that is too short. I would also restore twice in a row and expect the same result, and call start twice with the file growing in between to confirm that the noted length does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the saved state of one recording: target file, temp file, duration, status, and the action
  * timestamps for each page. The state is stored as JSON in temp.conf inside the recording's own
- * folder. restore loads that state, or starts fresh and wipes the folder when the file is missing,
- * unreadable or was left mid-recording. start, pause and stop change the status and write the file
- * back.
+ * folder. restore loads that state, or starts fresh and wipes the folder when the file is missing or
+ * unreadable. A recording left running goes back to its last pause, using the temp file length that
+ * start notes in resume.conf, and is wiped only when it has no usable point to go back to. start,
+ * pause and stop change the status and write the file back.
  */
 package com.norvatec.college.utils.voice;
 
@@ -15,6 +16,8 @@
 import com.norvatec.college.utils.JSONHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,12 @@
  * 缓存数据
  */
 public class RecordData {
+    // Saved state, inside the recording's own folder.
+    private static final String STATE_FILE = "/temp.conf";
+    // Resume point beside it, as "<duration>:<temp file length in bytes>". Kept apart so that the
+    // format of temp.conf does not change.
+    private static final String RESUME_FILE = "/resume.conf";
+
     private String filename;
     private String tempfile;
     private long duration;
@@ -84,26 +93,84 @@
         // a name with no dot makes indexOf return -1 and substring throw.
         String parentPath = App.getRecordFolder() + "/" +
                 waveName.substring(0, waveName.indexOf("."));
-        String dataStr = FileUtil.read(parentPath + "/temp.conf");
+        String dataStr = FileUtil.read(parentPath + STATE_FILE);
         //防止读取出错
         RecordData data = null;
         if (!TextUtils.isEmpty(dataStr)) {
             data = JSONHelper.fromJson(dataStr, RecordData.class);
         }
-        //录音中途中断,重新录制
-        if (data == null || data.getStatus() == null || data.getStatus() == SuMediaRecorder.Status.RECORDING) {
-            data = new RecordData();
-            data.setParentPath(parentPath);
-            data.setFilename(parentPath + "/" + waveName);
-            data.setTempfile(parentPath + "/" + waveName + "_");
-            data.setStatus(SuMediaRecorder.Status.NOTSTART);
-            data.setDuration(0);
-            data.setActions(new HashMap<>());
-            // Deletes the whole folder, temp.conf included, so nothing is on disk until a state
-            // method calls saveToFile.
-            FileUtil.deleteDir(new File(parentPath));
+        if (data == null || data.getStatus() == null) {
+            return createFresh(parentPath, waveName);
+        }
+        //录音中途中断,恢复到上次暂停的位置,无法恢复时重新录制
+        if (data.getStatus() == SuMediaRecorder.Status.RECORDING && !data.rollBackToLastPause()) {
+            return createFresh(parentPath, waveName);
         }
         return data;
+    }
+
+    /**
+     * 丢弃已有数据,重新录制
+     */
+    private static RecordData createFresh(String parentPath, String waveName) {
+        RecordData data = new RecordData();
+        data.setParentPath(parentPath);
+        data.setFilename(parentPath + "/" + waveName);
+        data.setTempfile(parentPath + "/" + waveName + "_");
+        data.setStatus(SuMediaRecorder.Status.NOTSTART);
+        data.setDuration(0);
+        data.setActions(new HashMap<>());
+        // Deletes the whole folder, temp.conf included, so nothing is on disk until a state
+        // method calls saveToFile.
+        FileUtil.deleteDir(new File(parentPath));
+        return data;
+    }
+
+    /**
+     * Cuts the temp file back to its length at the last start and saves the state as paused.
+     * Returns false when there is no usable point to go back to.
+     */
+    private boolean rollBackToLastPause() {
+        long length = readResumeLength();
+        if (length <= 0) {
+            return false;
+        }
+        File audio = new File(getTempfile());
+        // A shorter file has lost audio that the saved duration still counts.
+        if (audio.length() < length || !truncate(audio, length)) {
+            return false;
+        }
+        pause();
+        return true;
+    }
+
+    /**
+     * Returns the temp file length noted by the last start, or -1 when none fits the duration.
+     */
+    private long readResumeLength() {
+        String point = FileUtil.read(getParentPath() + RESUME_FILE);
+        if (getDuration() <= 0 || TextUtils.isEmpty(point)) {
+            return -1;
+        }
+        String[] parts = point.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            // Another duration means the point is left over from an earlier start.
+            return Long.parseLong(parts[0]) == getDuration() ? Long.parseLong(parts[1]) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean truncate(File file, long length) {
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(length);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -132,7 +199,16 @@
     }
 
 
+    /**
+     * Notes the temp file length first, so that a state saved as RECORDING always has its resume
+     * point on disk already.
+     */
     public void start() {
+        // While recording, the file has outgrown the saved duration, so the point must not move.
+        if (status != SuMediaRecorder.Status.RECORDING) {
+            long length = new File(getTempfile()).length();
+            FileUtil.save(getParentPath() + RESUME_FILE, getDuration() + ":" + length);
+        }
         status = SuMediaRecorder.Status.RECORDING;
         saveToFile();
     }
@@ -153,7 +229,7 @@
 
     public void saveToFile() {
         String s = JSONHelper.toJson(this);
-        FileUtil.save(getParentPath() + "/temp.conf", s);
+        FileUtil.save(getParentPath() + STATE_FILE, s);
     }
 
     public void stop() {
